The boss bar stays purple for the whole fight, so players get no signal when the boss is badly hurt. The bar should turn red once the boss is at or below half health. It should go back to purple if regeneration lifts it above that mark.

Each server tick, m_8119_ updates the bar's progress as current over maximum health. Once no accepted hit has landed for 60 ticks, it also heals a quarter of a percent of max health per tick. The colour is fixed when bossInfo is built, as BossBarColor.PURPLE, and is never touched again. A fight against a boss with 1000 health and a 3000 flat damage reduction is long. A clear halfway cue helps, and so does a cue when regeneration undoes the player's progress.

The colour should be chosen where the progress is already set, in the same server-only branch of m_8119_. It should be computed from the same m_21223_ and m_21233_ values, so colour and fill always agree. I could switch the colour inside m_6469_ when a hit lands. That misses the way back, because regeneration happens in the tick and not on damage. So the tick is the right place. ServerBossEvent's colour setter only broadcasts when the value actually changes, so calling it every tick costs nothing extra on the network. The threshold goes in a named constant next to the bossInfo field, so it reads as a tuning value rather than a magic number in the tick.

With max health 1000, a boss at 500 health gives 500 <= 1000 * 0.5f, so the bar is red. Today it would still be purple. At 501 the bar is purple in both versions. After 60 quiet ticks at 499, one regeneration step of 2.5 brings health to 501.5, and the colour returns to purple on a later tick. At death health is 0, so the bar is red, which is harmless.

The constructor can keep PURPLE, because a freshly spawned boss is at full health. The custom ThraggBossBar renderer on the client probably reads the bar's colour, but that still has to be checked. If it draws its own fixed texture, the change will not show there. A test should damage the boss to half health and assert the bar colour is RED. It should then let regeneration run past the mark and assert PURPLE again.

@@ -83,6 +83,11 @@
      */
     private long lastDamageTime;
     protected final ServerBossEvent bossInfo;
+    /**
+     * Share of maximum health at or below which the boss bar switches from purple to red. Above it
+     * the bar is purple again, so regeneration past the mark restores the original colour.
+     */
+    private static final float ENRAGED_HEALTH_RATIO = 0.5f;
 
     public ThraggEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -168,6 +173,12 @@
         if (!this.m_9236_().f_46443_) {
             // Bar progress is current over maximum health; for example, 250 of 1000 gives 0.25.
             this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+            // Bar turns red at or below half health and back to purple above it; the server event
+            // only sends an update to players when the colour actually changes.
+            BossEvent.BossBarColor color = this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_RATIO
+                    ? BossEvent.BossBarColor.RED
+                    : BossEvent.BossBarColor.PURPLE;
+            this.bossInfo.m_6451_(color);
             // Regenerate health once no damage has been taken for 60 ticks
             if (this.m_6084_() && this.m_21223_() < this.m_21233_()) {
                 long timeSinceDamage = this.m_9236_().m_46467_() - lastDamageTime;
